The PIN screen only comes back after the app has been in the background for more than 60 seconds. A user who wants to hand over the phone or put it down has no way to lock the app right away. Let the app's screens lock it on request: the PIN screen opens at once, and the app stays locked until the PIN is entered, even if the user leaves and returns within a few seconds. If the user has no PIN, nothing should happen, and the caller should be able to tell. The 60-second rule stays as it is.

Today the only route to the PIN screen in this class is `onStart`. It opens `AskPinActivity` when the state is an `ExitedState` and `shouldAskPin` agrees. For an `ExitedState`, `shouldAskPin` needs a PIN and more than 60 seconds between the stored timestamp and now. `forceInApp` moves the state to `PinEnabledState`, for which `shouldAskPin` returns false. There is a way to say that the PIN has been entered, but no way to say that it should be asked for again now.

A screen could try to start `AskPinActivity` on its own, but that would leave the state untouched. With `PinEnabledState` still in place, `shouldAskPin` would go on returning false behind the PIN screen. If the user then left and came back after 20 seconds, `onStart` would find a fresh exit and do nothing. The lock therefore has to change the state as well as open the screen, and this class owns both. I am adding a public `lockNow` here.

The question is which state represents a locked app. A new `PinState` for it would be the most literal choice, but that type is declared elsewhere, and both `onStart` and `shouldAskPin` would need another case. `PinDisabledState` does make `shouldAskPin` answer with `hasPin()`, but `onStart` acts only on `ExitedState`, so coming back to the app would not reopen the screen. An `ExitedState` whose timestamp is already past the limit satisfies both methods as they stand, so `lockNow` uses that.

The comparison is strictly greater than 60, so the timestamp has to lie 61 seconds back; at exactly 60 the answer would be false. I don't want a bare 61 in one method that silently depends on a bare 60 in another. The limit becomes the private constant `PIN_TIMEOUT_SECONDS`, and `lockNow` subtracts that constant plus one. If someone changes the limit later, the lock follows it.

Take a user with a PIN who leaves at 10:00:00 and returns at 10:00:20. At present the period is 20 seconds, `shouldAskPin` is false and no screen opens. That stays true for an ordinary exit. If the same user locks the app at 10:00:00 instead, the stored timestamp is 09:58:59. `shouldAskPin` sees 61 seconds straight away and 81 seconds at 10:00:20, so it returns true both times, and a return to the foreground opens the PIN screen again.

Leaving the app after locking must not refresh the timestamp, or a quick return would slip through. The header comment says that `onStop` turns the entered state into an `ExitedState`, and after `lockNow` the state is no longer the entered one, so the expired timestamp survives. The way out is `forceInApp`, which `AskPinActivity` already calls, and it puts the state back to `PinEnabledState`. `MainActivity` also consults `shouldAskPin`, so it gets a consistent answer while the app is locked.

Without a PIN there is nothing to ask for, and opening the screen would strand the user in front of it. In that case `lockNow` returns false before it touches the state. A menu action can use that result to suggest setting up a PIN first; on the normal path it returns true. Calling it from `PinDisabledState` with a PIN present also works: the state goes straight to `ExitedState`. The comment on `state` currently presents `forceInApp` as the one thing that starts the tracking, so it needs to mention this second route, and the header comment should say that the screen can also open on request.

The code that builds the intent sits inside `onStart`, and a second copy in `lockNow` could drift away from it. I am moving it unchanged into a private `openPinScreen`, with the same flags and the same `ContextCompat.startActivity` call, and both methods use it. The condition in `onStart` stays exactly as it is, so the automatic path opens the screen in the same cases as before.

Tests should pin down that `lockNow` with a PIN returns true, starts `AskPinActivity` and makes `shouldAskPin` true immediately. A following `onStop` and `onStart` should open the screen again, and `forceInApp` should bring `shouldAskPin` back to false. Without a PIN, the result should be false, with the state unchanged and no activity started. A further check with a fixed clock should confirm that an ordinary exit of 60 seconds is still not asked about while 61 seconds is, since that comparison now reads the constant.

@@ -2,7 +2,8 @@
  * Decides whether to show the PIN screen when the app comes back to the foreground. forceInApp
  * marks the PIN as entered. onStop turns that into an ExitedState stamped with the current time.
  * onStart then opens AskPinActivity in a new task once shouldAskPin finds a PIN and more than 60
- * seconds gone. The other lifecycle callbacks do nothing.
+ * seconds gone. lockNow opens the same screen at once, on request. The other lifecycle callbacks
+ * do nothing.
  */
 package com.tormetor.android.stocks.features.all.common.pin
 
@@ -27,7 +28,8 @@
 
     /**
      * While disabled, onStart never opens the PIN screen, because it acts only on ExitedState;
-     * forceInApp is what starts the tracking.
+     * forceInApp is what starts the tracking, and lockNow goes straight to ExitedState when there
+     * is a PIN.
      */
     var state: PinState = PinDisabledState.INSTANCE
 
@@ -45,10 +47,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         if (state is ExitedState && shouldAskPin()) {
-            val intent = Intent(context, AskPinActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            ContextCompat.startActivity(context, intent, null)
+            openPinScreen()
         }
     }
 
@@ -68,16 +67,46 @@
     }
 
     /**
+     * Locks the app on the user's request and opens the PIN screen without waiting for the
+     * timeout. As long as there is a PIN, shouldAskPin then answers true until forceInApp is
+     * called, so leaving the PIN screen and coming back a few seconds later opens it again.
+     *
+     * @return false when there is no PIN to ask for; the state is kept and no screen opens then.
+     */
+    fun lockNow(): Boolean {
+        if (!userSession.hasPin()) {
+            return false
+        }
+        // An exit stamped just past the timeout counts as expired at once, and onStop does not
+        // replace it, because it stamps only from PinEnabledState.
+        state = ExitedState(DateTime.now().minusSeconds(PIN_TIMEOUT_SECONDS + 1))
+        openPinScreen()
+        return true
+    }
+
+    private fun openPinScreen() {
+        val intent = Intent(context, AskPinActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
      * Example: exited at 10:00:00 and started at 10:01:01 gives 61 seconds, so the screen is asked
      * for; exactly 60 seconds is not.
      */
     fun shouldAskPin(): Boolean = when (val localState = state) {
         is PinDisabledState -> userSession.hasPin()
         is PinEnabledState -> false
-        // Ask again only after more than 60 seconds in the background
+        // Ask again only after more than PIN_TIMEOUT_SECONDS in the background, or after lockNow
         is ExitedState -> userSession.hasPin() && Period(
             localState.timePassed, DateTime.now(), PeriodType.seconds()
-        ).seconds > 60
+        ).seconds > PIN_TIMEOUT_SECONDS
         else -> false
     }
+
+    private companion object {
+        /** Longest time since the exit, in whole seconds, for which the PIN is not asked again. */
+        const val PIN_TIMEOUT_SECONDS = 60
+    }
 }
